The QR code made by createQrBitmap only carries the security type, SSID and password. Many phones that scan it for a network that does not broadcast its SSID look for a visible network, find none and fail to join, though every detail in the code is right. Let callers say, when they ask for the bitmap, that the network is hidden, and have the code carry the standard Wi-Fi QR mark for that. Existing three-argument calls must keep compiling and produce exactly the same code text as today, since most networks are visible.

createQrBitmap takes a WifiConfig, a width and a height, looks up the security type, reads the SSID and password, and joins them into one string that begins with WIFI: and ends with a double semicolon. That string is all a scanning phone learns about the network. It has a T field, an S field and a P field, and nothing else can get into it, because it is a single concatenation over three local strings.

The gap is hidden networks. The common Wi-Fi QR form has an optional H field, and H:true tells the phone that the SSID is not being broadcast, so it should probe for the name instead of waiting to see it in a scan. Without the field a phone is entitled to assume a visible network. How each phone behaves then varies, but the ones that rely on scan results probably report that the network is out of range. The person holding the phone has no clue why, since the name and password are both correct.

The first question is where the information comes from. The method reads securityType, ssid and password from WifiConfig, and a hidden flag could sit there too. That class is probably filled in by other code, though, and I have no grounds for assuming it already has such a field, so I prefer a parameter on the method. A boolean fourth argument is enough, because the QR form only has a yes or no here. The three-argument method stays with its exact signature and passes false, so whoever calls it today needs no change.

The second question is what to write for a visible network. H:false would be legal, but it would alter the text, and therefore the picture, of every code produced now, for no gain: absence already means visible. So the field appears only when the flag is true. Take type WPA, SSID Lobby and password secret12. The present concatenation gives WIFI:T:WPA;S:Lobby;P:secret12;; which is 31 characters. With the flag false the new text is the same 31 characters. With it true the text is WIFI:T:WPA;S:Lobby;P:secret12;H:true;; which is 38.

The terminator needs care. Today the literal after the password is two semicolons, the first closing the P field and the second closing the whole text. The new field has to land between them, so appending something to the finished string would be wrong. Building field by field makes this plain: each field brings its own semicolon and one last semicolon ends the text. I move that into a small helper, buildContent, which keeps the conditional out of the bitmap code.

The odd inputs behave as before. If the SSID or password is null, string concatenation writes the word null, and StringBuilder.append does the same for a null String, so the helper does not alter that result. The security type is still looked up by index before the text is built, so a bad index fails at the same point. A zero width or height still returns null before any encoding, whichever method is called, because the short one only forwards to the long one. The seven extra characters can push the symbol to a denser version, which matters only for codes drawn very small.

Two comments are affected. The class comment says that the static createQrBitmap, in the singular, does all the work; with two methods of that name it should speak of both, and it should mention the H field next to the form it already quotes. The short comment above the three-argument method remains true as it stands.

For tests, the text is the thing to pin down, and it can be checked without an Android Bitmap if the helper is package-private rather than private. I would assert the two strings above exactly, then a case with an empty password and the flag set, where P:; must be followed by H:true;; and not swallowed. On a device, decoding the bitmap from both methods would confirm that the three-argument call carries no H field.

@@ -1,7 +1,9 @@
 /*
  * Builds a black-and-white QR code bitmap whose text is the Wi-Fi network's security type, SSID
  * and password in the "WIFI:T:...;S:...;P:...;;" form that phone cameras read to join a network.
- * The static createQrBitmap does all the work and never touches the singleton instance.
+ * A network that does not broadcast its SSID can be marked with an extra "H:true;" field, placed
+ * after the password. The static createQrBitmap methods do all the work and never touch the
+ * singleton instance.
  */
 package com.elvoro.GuardingExpert.business.qrcode;
 
@@ -30,6 +32,15 @@
 
     // generate qrcode bitmap with content and size
     public static Bitmap createQrBitmap(WifiConfig config, int widthPx, int heightPx) {
+        // The network is taken to be a visible one, so the text carries no hidden mark.
+        return createQrBitmap(config, widthPx, heightPx, false);
+    }
+
+    // generate qrcode bitmap with content and size, for a network that may be hidden
+    // Pass true for hidden when the network does not broadcast its SSID: the phone is then told to
+    // probe for the name instead of waiting to see it in a scan.
+    public static Bitmap createQrBitmap(WifiConfig config, int widthPx, int heightPx,
+                                        boolean hidden) {
         Bitmap bitmap = null;
         // A zero width or height returns null before any encoding; negative sizes are not caught
         // here.
@@ -41,7 +52,7 @@
             String type = WifiSecurityTypes.TYPES[config.securityType];
             String ssId = config.ssid;
             String password = config.password;
-            String content = "WIFI:T:" + type + ";S:" + ssId + ";P:" + password + ";;";
+            String content = buildContent(type, ssId, password, hidden);
 
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
             // The UTF-8 hint lets non-ASCII SSIDs and passwords encode as UTF-8 bytes.
@@ -68,4 +79,21 @@
 
         return bitmap;
     }
+
+    // Joins the fields in the order type, SSID, password and, for a hidden network, the hidden mark.
+    // Each field ends with its own semicolon.
+    static String buildContent(String type, String ssId, String password, boolean hidden) {
+        StringBuilder content = new StringBuilder("WIFI:");
+        content.append("T:").append(type).append(";");
+        content.append("S:").append(ssId).append(";");
+        content.append("P:").append(password).append(";");
+        // A visible network gets no H field at all, not "H:false;", because leaving it out already
+        // means visible.
+        if (hidden) {
+            content.append("H:true;");
+        }
+        // One more semicolon closes the whole text.
+        content.append(";");
+        return content.toString();
+    }
 }
